The coupon list always asks the server for pages of 10 rows. That number is hard-coded in four request calls and in the end-of-list check, so a screen that wants bigger or smaller pages cannot ask for them. The usable-coupon list also never notices that it has reached its last page. A short page leaves load-more switched on, and each pull-up asks for another page that does not exist. Hosts should be able to choose the page size through the fragment's arguments, with 10 as the default. Both lists should stop offering load-more once a page comes back shorter than the requested size.

Today the fragment picks its source from the "type" argument in onPrepare and then relies on autoRefresh to trigger onRefresh. onRefresh resets pageIndex to 0, clears the no-more-data state and posts a task. That task clears both adapters and calls either giveTicketPresenter.loadTickets or useTicketPresenter.loadTicketList with pageIndex and a literal 10. onLoadMore posts the same branch without the clearing, again with a literal 10. So the size of a page is spread over four call sites. A fifth copy sits in showTicketGive, which compares the response size against 10 to decide whether to call finishRefreshWithNoMoreData.

The two response handlers treat the end of the list differently. showTicketGive compares the row count with the page size and marks no more data when a page is short. showShopTicket only increments pageIndex, finishes refresh and load-more, and appends. Its own comment admits that it never marks no more data. On the usable list, load-more therefore stays available forever. Suppose the first page holds 3 rows. pageIndex becomes 1, and a pull-up requests page 1 with size 10. That page is presumably empty, so nothing is appended, pageIndex becomes 2, and the footer is offered again. The user can keep pulling and keep firing requests for pages past the end.

The wanted option is a page size that a host can set. The fragment already takes its configuration from arguments ("type" is read in onPrepare), so a second argument fits the existing pattern better than a setter. A setter would have to be called before onPrepare and would not survive the fragment being recreated from saved state, while arguments do. I add a "pageSize" key next to "type" and read it in onPrepare just before autoRefresh. The first request runs inside the posted task that autoRefresh causes, so the value is in place before any call to a presenter. I add a comment to that effect next to the existing one about ticketType.

The default has to stay 10. The activity builds its fragments with new CouponFragment() and probably only puts "type" into the bundle. Those fragments must keep asking for 10 rows, and they will, because getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) returns 10 when the key is missing. When there are no arguments at all, the null-bundle branch also gives 10, which matches how ticketType already falls back to -1 in that case. A zero or negative value would make every page look "full" or produce nonsense requests, so it falls back to the default as well. The field starts at DEFAULT_PAGE_SIZE too, so nothing reads an unset value.

I name the keys as constants, ARG_TYPE and ARG_PAGE_SIZE, and switch the existing getInt("type") to ARG_TYPE. The string is unchanged, so bundles built by current callers still match. To make the option easy to use, I add a static newInstance(type, pageSize) that fills both keys and calls setArguments. Existing callers that use the plain constructor and their own bundle are not affected. The constants are public so that a host that builds its own bundle can use the same keys.

For the request side, I could replace each literal 10 with this.pageSize in all four places. That would leave the duplicated branch in both runnables. Any later change to the request would have to be made twice, and the two copies differ only in whether the adapters are cleared first. I fold the branch into one private requestPage method that reads ticketType, pageIndex and pageSize at call time. Both runnables call it. onRefresh keeps its clearing before the call, and onLoadMore still clears nothing. The "Type 0 lists given tickets" comment moves into the method's doc comment. The method is private because it is only meant to be called from the posted tasks, and an anonymous inner class can reach it.

On the response side, showTicketGive compares against this.pageSize instead of 10, and I rewrite its comment so it no longer claims the size is 10. showShopTicket gets the same check, placed right after finishLoadMore(true) and before the adapter is created or appended to: if shopTicket.getContent().size() is less than pageSize, it calls finishRefreshWithNoMoreData. Copying the exact call the give path already uses keeps the two lists behaving alike and avoids a second way of setting the state. Its leading comment changes so it only notes the missing success flag on finishRefresh, which is still true.

The usable path now calls size() on getContent(), which it never did before. The give path already does the same without a null check, and the append branch of both handlers passes the list straight to addData. A null content list would probably already fail on the append path. I keep the new check in the same style as the existing one rather than adding a guard that only one path has.

The reset on refresh already exists. onRefresh calls setNoMoreData(false) before posting the request, so marking no more data on a short page does not lock the list for good. A pull-to-refresh re-enables load-more and starts again at page 0 with the current pageSize. The error handlers are unchanged. They neither advance pageIndex nor touch the no-more-data state, so a failed load-more still retries the same page.

A worked example with no "pageSize" argument and type 1: the refresh requests loadTicketList(0, 10), as today. If 3 rows come back, pageIndex becomes 1. Because 3 < 10, the layout is now marked as having no more data, and no further request fires until the user refreshes. Before, the same response left load-more enabled, and a pull-up sent loadTicketList(1, 10).

A second example, built with newInstance(0, 20): the refresh sends loadTickets(0, 20). A response of 20 rows leaves load-more on, and the next pull-up sends loadTickets(1, 20). A following response of 15 rows is shorter than 20, so the list ends there. Under the current code, the same fragment would have asked for 10 rows per page and treated any page below 10 as the last.

One edge remains the same on both lists. When the final page happens to be exactly pageSize rows long, the fragment cannot tell that it is the last one. It allows one more request, which returns fewer rows (probably none) and only then marks the end. That is the same rule the give list already uses with 10, and avoiding it would need a total count that these responses do not offer in any way the fragment uses.

The file-level comment says refresh "requests page 0 with size 10". I reword it so it mentions the pageSize argument with its default of 10, and that a short page ends the list on either path. No other caller-visible names change. mRecyclerView and mRefreshLayout stay as they are for the view binding, and mRecyclerView also for the existing order test, which looks rows up through it.

A test should pin down four things. A fragment created with only "type" requests pages of 10. A fragment created through newInstance(1, 5) passes 5 to loadTicketList on both refresh and load-more. On the usable list, a response shorter than the page size leaves the refresh layout in the no-more-data state, and a following refresh clears that state again. The existing order test, which waits for two unused rows and one used row, should still pass, since the default size and the row contents are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Paged coupon list whose source is chosen by the "type" argument read in onPrepare. Type 0 loads
  * through TicketPresenter into CouponGiveAdapter; any other type loads through TicketListPresenter
- * into CouponUseAdapter. Both paths share pageIndex and the same recycler view. Refresh resets the
- * page, clears the adapters and requests page 0 with size 10. Load-more requests the current
- * pageIndex, and each successful response increments it and appends its rows, creating the adapter
- * on the first response.
+ * into CouponUseAdapter. Both paths share pageIndex and the same recycler view. The page size comes
+ * from the "pageSize" argument and defaults to 10. Refresh resets the page, clears the adapters and
+ * requests page 0 with that size. Load-more requests the current pageIndex, and each successful
+ * response increments it and appends its rows, creating the adapter on the first response. On
+ * either path a response shorter than the page size marks the end of the list.
  */
 package com.zalmevel.android.suojiang.ui.fragment;
 
@@ -56,6 +57,29 @@
      * which selects the give list.
      */
     public int ticketType;
+    /**
+     * Rows requested per page, taken from the "pageSize" argument in onPrepare. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE. A response shorter than this marks the end of
+     * the list on both paths.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds a fragment for the given ticket type (0 for given tickets, anything else for usable
+     * ones) that requests pageSize rows per page.
+     */
+    public static CouponFragment newInstance(int type, int pageSize) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -67,9 +91,9 @@
         this.pageIndex++;
         this.mRefreshLayout.finishRefresh(true);
         this.mRefreshLayout.finishLoadMore(true);
-        // 10 is the page size requested below, and a shorter page gets the extra
+        // pageSize is the page size requested by requestPage, and a shorter page gets the extra
         // finishRefreshWithNoMoreData() call.
-        if (giveTicketBean.getContent().size() < 10) {
+        if (giveTicketBean.getContent().size() < this.pageSize) {
             this.mRefreshLayout.finishRefreshWithNoMoreData();
         }
         // The first response's list becomes the adapter's data. The raw ArrayList cast requires
@@ -89,11 +113,15 @@
 
     @Override
     public void showShopTicket(TicketGiveBean shopTicket) {
-        // This path finishes the refresh without a success flag and never marks no more data,
-        // unlike showTicketGive.
+        // This path finishes the refresh without a success flag, unlike showTicketGive.
         this.pageIndex++;
         this.mRefreshLayout.finishRefresh();
         this.mRefreshLayout.finishLoadMore(true);
+        // Like showTicketGive, a page shorter than pageSize is the last one, so load-more stops
+        // until the next refresh clears the no-more-data state.
+        if (shopTicket.getContent().size() < this.pageSize) {
+            this.mRefreshLayout.finishRefreshWithNoMoreData();
+        }
         if (this.useAdapter == null) {
             this.useAdapter = new CouponUseAdapter((ArrayList) shopTicket.getContent(), this.activity, new View.OnClickListener() {
                 @Override
@@ -120,12 +148,14 @@
     @Override
     public void onPrepare() {
         Bundle bundle = getArguments();
-        this.ticketType = bundle != null ? bundle.getInt("type") : -1;
+        this.ticketType = bundle != null ? bundle.getInt(ARG_TYPE) : -1;
+        int requestedPageSize = bundle != null ? bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
         this.mRecyclerView.setLayoutManager(linearLayoutManager);
         this.mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // autoRefresh calls onRefresh, which performs the first load, so ticketType has to be set
-        // above before it.
+        // autoRefresh calls onRefresh, which performs the first load, so ticketType and pageSize
+        // have to be set above before it.
         this.mRefreshLayout.autoRefresh();
     }
 
@@ -161,12 +191,7 @@
                 if (CouponFragment.this.useAdapter != null) {
                     CouponFragment.this.useAdapter.clearData();
                 }
-                // Type 0 lists given tickets, any other type lists usable ones
-                if (CouponFragment.this.ticketType == 0) {
-                    CouponFragment.this.giveTicketPresenter.loadTickets(CouponFragment.this.pageIndex, 10);
-                } else {
-                    CouponFragment.this.useTicketPresenter.loadTicketList(CouponFragment.this.pageIndex, 10);
-                }
+                CouponFragment.this.requestPage();
             }
         });
     }
@@ -179,12 +204,20 @@
             public void run() {
                 // Nothing is cleared on this path, so the response is appended to the existing
                 // rows.
-                if (CouponFragment.this.ticketType == 0) {
-                    CouponFragment.this.giveTicketPresenter.loadTickets(CouponFragment.this.pageIndex, 10);
-                } else {
-                    CouponFragment.this.useTicketPresenter.loadTicketList(CouponFragment.this.pageIndex, 10);
-                }
+                CouponFragment.this.requestPage();
             }
         });
     }
+
+    /**
+     * Requests pageIndex with pageSize rows from the presenter that matches ticketType. Type 0
+     * lists given tickets, any other type lists usable ones.
+     */
+    private void requestPage() {
+        if (this.ticketType == 0) {
+            this.giveTicketPresenter.loadTickets(this.pageIndex, this.pageSize);
+        } else {
+            this.useTicketPresenter.loadTicketList(this.pageIndex, this.pageSize);
+        }
+    }
 }
